The delivery promise on the product detail screen is worked out only from what is already in the cart, so a product the shopper is viewing but has not added is left out. Let a caller have the viewed product counted too, without double-counting it; requests that name no product should stay as they are.

deliveryPromise builds its item list purely from preferences.cartList, turning each entry into a SkuItemRequest. The function has no parameter for the product on screen, so a shopper who opens a product before adding it gets a promise for the rest of the cart, or for an empty list when nothing is stored. The answer to "when can this arrive" then says nothing about the item being viewed.

I want an optional trailing Product parameter that defaults to null. ProductDetailFragment calls this function with the delivery method, the coordinates and the prime flag, and those calls should keep compiling and sending exactly the cart entries. The screen therefore gains nothing until it passes its product, which is a separate step in the fragment. Including the product unconditionally is not possible here, since the view model is not handed one in this call. Writing it into the stored cart list first would be wrong, because asking for a delivery date must not change the cart.

The product must not appear twice. I compare both sku and seller, because the same sku from another seller is a separate item in the request. If a matching entry exists, its stored quantity stands, so an unsent change on the screen does not alter the cart's figure. If there is none, I use currentQuantity, but never less than 1: a null or zero count only means that the shopper has not picked an amount yet, and a promise for zero units is meaningless.

Take a cart holding sku A with quantity 2 while sku B is viewed with a null currentQuantity. Today the request carries only A with "2"; with B passed in, it carries A with "2" followed by B with "1". If A itself is passed with a currentQuantity of 5, the list remains A with "2". Tests should pin both cases, the same sku under a different seller, an empty cart, and the three-argument call sending the cart entries alone.

@@ -172,14 +172,25 @@
 
 
     /**
-     * Builds the request from every entry in the stored cart list, not only the shown product,
-     * with each quantity turned into a string.
+     * Builds the request from every entry in the stored cart list, with each quantity turned into
+     * a string. When shownProduct is given and the cart has no entry with its sku and seller, it is
+     * appended with its current quantity, or 1 when none has been chosen yet.
      */
     fun deliveryPromise(
         deliveryType: String,
         geoCoordinates: GeoCoordinates,
-        isPrime: Boolean
+        isPrime: Boolean,
+        shownProduct: Product? = null
     ) {
+        val shownItem = shownProduct?.takeIf { product ->
+            preferences.cartList.none { it.skuId == product.skuId && it.seller == product.sellerId }
+        }?.let { product ->
+            SkuItemRequest(
+                skuId = product.skuId,
+                quantity = (product.currentQuantity ?: 0).coerceAtLeast(1).toString(),
+                sellerId = product.sellerId
+            )
+        }
         disposable +=
             cartController.deliveryPromise(
                 deliveryType,
@@ -191,7 +202,7 @@
                         quantity = it.quantity.toString(),
                         sellerId = it.seller
                     )
-                }
+                } + listOfNotNull(shownItem)
             )
                 .applySchedulers()
                 .subscribe({
